The client action sheet shows the client's photo by handing the stored photo string straight to the image view. A photo taken with a phone camera is decoded at full resolution just to fill a small round avatar, which is a heavy allocation on the UI thread every time the sheet opens. If the stored photo can no longer be read, the avatar goes blank instead of keeping the layout's placeholder. The avatar should be loaded at roughly its displayed size, and the default image should stay whenever the photo cannot be read. Plain file paths must keep working.

Today `onClick` checks that `cliente.getFoto()` is non-null and non-empty, parses it with `Uri.parse` and calls `civProfile.setImageURI`. The platform's `ImageView.setImageURI` resolves the URI itself and decodes the whole image with no size hint. It runs synchronously on the main thread as part of building the sheet. It also swallows failures: a missing or unreadable file ends with a null drawable, so the circle is left empty. The comment above that block says the view otherwise keeps its layout default, but that only holds when the photo string is empty, not when it points at nothing.

The fix belongs here because this method alone decides how the avatar gets its image. I want a two-pass decode through `BitmapFactory`. The first pass, with `inJustDecodeBounds`, reads only the dimensions. The second decodes with a power-of-two `inSampleSize` chosen so that both sides stay at or above the target size. The result goes in with `setImageBitmap`, which `CircleImageView` accepts like any `ImageView`. If anything fails, I leave the view alone so the layout's default drawable stays.

I could instead call `setImageURI` and then check `getDrawable()` for null to restore a placeholder. That fixes the blank avatar but not the full-size decode, so it is only half the problem.

Reading goes through `ContentResolver.openInputStream`, which handles `content:`, `file:` and `android.resource:` URIs. The current code also accepts scheme-less strings, because the image view falls back to treating them as file paths. `openInputStream` does not do that, so a string whose parsed URI has no scheme is wrapped with `Uri.fromFile(new File(foto))`. Existing rows that store a bare path keep showing their photo. `openInputStream` may return null, and it may throw `IOException` (including `FileNotFoundException`) or `SecurityException` when a content grant has lapsed. All of these make the helper return null. A bounds pass that reports a non-positive width or height, meaning the file is not an image, also returns null. Both streams are closed in `finally` blocks.

The target size comes from the avatar's layout params when both width and height are positive pixel values. Inflated children get params from their parent even though the sheet's root is inflated with a null parent, and the avatar is probably a fixed-dp size in the layout. If the params are `match_parent`, `wrap_content` or missing, I fall back to 96dp converted with the display density. This only bounds the sample size, and sampling never shrinks below the target, so a generous fallback is harmless. The file header and the comment in `onClick` both describe the photo handling and need to state the new behaviour.

Take a 4000×3000 camera photo on a device with density 2.75, where the layout params are not usable, so the target is round(96 × 2.75) = 264 px. Today the image view decodes all 4000×3000 pixels, about 48 MB as ARGB. With the new code the sample size doubles while both halved sides stay at or above 264. At sample 8 the sides are 500 and 375. Halving again would make the width 250, which is below 264, so the loop stops at 8. That gives a 500×375 bitmap of about 750 KB. Now take a row whose photo string points to a deleted file. Today the circle renders empty. Afterwards `openInputStream` throws `FileNotFoundException`, the helper returns null, and the placeholder stays.

Tests should pin down these cases. A scheme-less path should resolve to a `file:` URI with the same path. A content or file URI should pass through unchanged. The sample size for 4000×3000 against 264 should be 8, and an image already smaller than the target should use sample 1. An unreadable URI should leave the avatar's original drawable in place. The name, balance, the three action listeners and the dialog creation stay exactly as they are.

@@ -1,14 +1,23 @@
 /*
  * Builds and shows a bottom-sheet menu of actions for one client. The inflated view shows the
- * client's photo, full name and balance. Three entries get their own handlers, each given the
+ * client's photo, full name and balance; the photo is decoded down to roughly the avatar's size,
+ * and the layout's default image stays when it cannot be read. Three entries get their own handlers, each given the
  * fragment and the client: deactivate, account statement and registering a sale. The dialog is
  * created last, stored in the fragment's dialog field, and shown.
  */
 package app.adapter.listener;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.meldarex.emprendamos.R;
 import com.meldarex.emprendamos.db.entity.Cliente;
@@ -39,10 +48,14 @@
         TextView txvEstadoCuenta = (TextView) menuView.findViewById(R.id.txvEstadoCuenta);
         TextView txvRegistrarVenta = (TextView) menuView.findViewById(R.id.txvRegistrarVenta);
         CircleImageView civProfile = (CircleImageView) menuView.findViewById(R.id.civProfile);
-        // Only a non-empty photo string is parsed as a URI; otherwise the image view keeps its
-        // layout default.
+        // Only a non-empty photo string is decoded, sampled down to the avatar size; if it is
+        // empty or cannot be read, the image view keeps its layout default.
         if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
-            civProfile.setImageURI(Uri.parse(cliente.getFoto()));
+            Bitmap avatar = decodeAvatar(menuView.getContext().getContentResolver(),
+                    toPhotoUri(cliente.getFoto()), avatarSizePx(civProfile));
+            if (avatar != null) {
+                civProfile.setImageBitmap(avatar);
+            }
         }
         txvNombres.setText(cliente.getNombreCompleto());
         // The balance is boxed with Double.valueOf and then formatted as money by
@@ -61,4 +74,55 @@
         this.adapter = adapter;
         this.cliente = cliente;
     }
+
+    private static final int AVATAR_FALLBACK_DP = 96;
+
+    private static int avatarSizePx(View avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(AVATAR_FALLBACK_DP * avatarView.getResources().getDisplayMetrics().density);
+    }
+
+    private static Uri toPhotoUri(String foto) {
+        Uri uri = Uri.parse(foto);
+        return uri.getScheme() == null ? Uri.fromFile(new File(foto)) : uri;
+    }
+
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri, int targetPx) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= targetPx && options.outHeight / (sample * 2) >= targetPx) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
